The gzip response stream claims to support non-blocking output: it forwards `setWriteListener` and `isReady` to the real stream. It does not honour the rule behind them. After `isReady()` returns true, only one write to the real stream is allowed. The compressor, however, hands its output over in many small writes: one for the header at creation, and possibly dozens for a single large `write` call. In async mode the second of these can fail with an `IllegalStateException`. Each call on this stream should reach the real stream as at most one write, while blocking responses keep the same compressed bytes and flushing behaviour.

Today the constructor wraps the real `ServletOutputStream` in an anonymous `OutputStream` and gives that to a `GZIPOutputStream` with sync flush enabled. Every byte the compressor produces goes straight through to `output.write`. The gzip header goes through inside the constructor, as the class comment says. After that, each `write`, `flush` and `finish` on this stream causes however many writes the compressor chooses to make.

The compressor does not bundle its output. A deflater stream fills a small internal buffer and calls the underlying `write` every time that buffer fills. One `write(byte[], off, len)` of a large, poorly compressible block therefore becomes many `output.write` calls, each no bigger than that buffer. A `finish` that still has pending input plus the trailer can also produce several calls, and the header is a separate call of its own.

In blocking mode that does not matter. The stream also forwards `setWriteListener` and reports `output.isReady()` as its own readiness, so a servlet can put the response in non-blocking mode and drive it through this stream. The servlet contract there is strict. After `isReady()` returns true the application may write once. If that write cannot complete, the container keeps the rest and `isReady()` turns false, and a further write before readiness returns is an error; containers typically throw `IllegalStateException`. One call from the application into our `write` can already be many container writes, so the second of them can break the response. The gap is in this class alone. Callers cannot work around it, because they see only one call.

The fix that follows from the class's own job is to stop letting the compressor talk to the real stream at all. I let it write into a `ByteArrayOutputStream` held by this stream. At the end of each public operation I hand whatever has collected there to the real stream in a single call and reset the buffer. `ByteArrayOutputStream.writeTo` does exactly this, since it calls the target's `write(buf, 0, count)` once. A small private `drain` method wraps it. It skips the call when nothing is buffered, so once the header has gone out, a `write(int)` that the deflater simply absorbs causes no container write at all.

The code suggests another option: keep the anonymous stream and teach it to collect bytes while flushing at chosen moments. That gives the same behaviour with more moving parts. A byte array stream also already has the close semantics the old anonymous class had to fake. Closing it does nothing, so `gzipStream.close()` can never close the real stream. The anonymous class goes away, and so does the `OutputStream` import it needed. The import of `ByteArrayOutputStream` replaces it.

`flush` and `finish` must keep their visible behaviour. Before, `gzipStream.flush()` with sync flush wrote the sync-flushed data and then called the inner `flush`, which called `output.flush()`. Now `flush` calls `gzipStream.flush()`, which only fills the buffer, then drains it and calls `output.flush()` itself. Before, `finish` relied on the inner `close` to call `output.flush()` after the trailer. Now `finish` closes the compressor, drains the remaining data and trailer in one write, and then calls `output.flush()` explicitly. The `finished` flag is set at the same point and guards the same way, so repeated `finish` calls and a `flush` after finishing still do nothing. `close` still finishes and then closes the real stream. `GzipFilter` calls `finish()` on the stream and `GzipResponseWrapper` calls `flush()` and the constructor. They receive the same bytes on the wire and the same flushes as before.

One thing does change in a way a caller could notice. The header no longer reaches the real stream during construction. It sits in the buffer and goes out together with the first write, flush or finish. For a blocking response this makes no difference to the bytes sent. It does mean that merely creating the stream no longer writes to the container, and I think that is better. In async mode the wrapper probably creates the stream in `getOutputStream` before the servlet has registered its listener. An eager header write there is exactly the sort of unsolicited write the contract forbids. I update the class comment so it no longer claims the header is written on creation.

Take a servlet in non-blocking mode that writes one large block of hard-to-compress bytes after `isReady()` returns true. Under the present lines, the header has already gone out at creation. The block then leaves the compressor as a long run of buffer-sized `output.write` calls. The first may leave the container not ready, and the next one throws. Under the new lines, the whole compressed result of that call, plus the header if it has not gone yet, leaves in one `output.write`. If the container cannot take it all, it keeps the rest and reports not ready, and our `isReady()` faithfully passes that on.

A second example is a blocking servlet that writes "hello" and flushes. Before, the constructor wrote the header. The write most likely produced nothing, since the deflater holds the input. The flush wrote the sync-flushed block and flushed the real stream. After the change, the write drains the header as one call, and the flush drains the sync-flushed block as one call and flushes the real stream. The bytes and their order are the same, just grouped into fewer calls.

The cost is memory. Compressed output used to be bounded by the compressor's small buffer. Now it can grow to the compressed size of a single `write` call before it is drained. The buffer is reset after every drain, so it never holds more than one call's worth of output. The data is already compressed, and the caller already held the uncompressed input in memory, so I accept that. If a drain throws, the buffer is not reset. That does not matter, because the response is broken at that point and nothing later can recover it.

A test should use a fake `ServletOutputStream` that counts `write` calls and records bytes. It should check that construction makes no writes, and that a large `write` produces exactly one underlying write. It should also check that `flush` produces at most one write followed by one flush, and that `finish` produces one write and one flush and nothing on a second call. Finally, the recorded bytes should decompress with `GZIPInputStream` to the original input, both with and without an intermediate `flush`.

@@ -1,15 +1,17 @@
 package co.melnoria.components.gzip.web.filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 
 /**
- * Compresses everything written to it into the real response stream. The gzip header is written
- * on creation; finish writes the trailer and leaves the real stream open for the container.
+ * Compresses everything written to it into the real response stream. Each write, flush or finish
+ * reaches the real stream as at most one write, as non-blocking output requires. The gzip header
+ * is produced on creation and sent with the first write, flush or finish; finish writes the
+ * trailer and leaves the real stream open for the container.
  */
 public class GzipResponseStream extends ServletOutputStream {
 
@@ -17,52 +19,39 @@
 
   private final GZIPOutputStream gzipStream;
 
+  private final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+
   private boolean finished = false;
 
   public GzipResponseStream(final ServletOutputStream output) throws IOException {
     this.output = output;
-    // Closing the gzip stream must not close the real stream, only flush it. Sync flush makes
-    // flush() push the data compressed so far to the client.
-    this.gzipStream = new GZIPOutputStream(new OutputStream() {
-
-      @Override
-      public void write(int b) throws IOException {
-        output.write(b);
-      }
-
-      @Override
-      public void write(byte[] b, int off, int len) throws IOException {
-        output.write(b, off, len);
-      }
-
-      @Override
-      public void flush() throws IOException {
-        output.flush();
-      }
-
-      @Override
-      public void close() throws IOException {
-        output.flush();
-      }
-    }, true);
+    // The gzip stream writes into a buffer, never into the real stream, so closing it cannot close
+    // the real stream. The buffer is handed on in one write per call, because a non-blocking
+    // response allows only one write after isReady() returns true. Sync flush makes flush() push
+    // the data compressed so far to the client.
+    this.gzipStream = new GZIPOutputStream(compressed, true);
   }
 
   @Override
   public void write(int b) throws IOException {
     checkNotFinished();
     gzipStream.write(b);
+    drain();
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     checkNotFinished();
     gzipStream.write(b, off, len);
+    drain();
   }
 
   @Override
   public void flush() throws IOException {
     if (!finished) {
       gzipStream.flush();
+      drain();
+      output.flush();
     }
   }
 
@@ -73,6 +62,8 @@
     if (!finished) {
       finished = true;
       gzipStream.close();
+      drain();
+      output.flush();
     }
   }
 
@@ -101,4 +92,14 @@
     }
   }
 
+  /**
+   * Hands the compressed data collected so far to the real stream in a single write.
+   */
+  private void drain() throws IOException {
+    if (compressed.size() > 0) {
+      compressed.writeTo(output);
+      compressed.reset();
+    }
+  }
+
 }
